The cart list has no way to select or clear every row at once that keeps the shared cart state consistent. setItemCheck only flips the checkbox flag in isCheckedMap. It never touches productCartList, priceList or idList, so rows ticked through it are left out of the totals. Clicking such a row afterwards runs the "uncheck" path and removes nothing.

The adapter should offer select-all and deselect-all that update the flags and the three shared collections together, rebind the list once and announce the change once. Repeating a call must not duplicate prices or ids. The adapter should also be able to say whether every row is currently checked.

Today the adapter keeps four pieces of shared state in step, but only in one place: the click listener built in checkProduct. When a row is clicked, the listener reads isCheckedMap to decide the direction and calls setItemCheck. It then either puts the model into productCartList and appends to priceList and idList, or looks the model up by testing type plus product id and drops the first matching price/id pair. Finally it posts ADD_PRODUCT_ITEM_SUCCESS. The whole consistency rule lives inside that anonymous class.

setItemCheck is the only public way to change selection, and it does much less. It writes the Boolean into isCheckedMap and calls notifyDataSetChanged. The activity uses it in a loop over getData(), once with true and once with false, which is how a select-all or clear-all works today. Each call rebinds the whole list, so a loop over n rows rebinds n times. More importantly, the loop never adds anything to productCartList, priceList or idList. If the activity works its totals out from those collections, which the comment on the posted event suggests, a "select all" shows every box ticked while the totals stay unchanged.

The inconsistency also carries over into later clicks. Take two rows, A with price 100 and id "7" and B with price 50 and id "9", under testing type "T". After the activity's loop with true, isCheckedMap holds true for both, productCartList has no "T7" or "T9", and priceList and idList are empty. A click on A then takes the unchecked branch, because the map says checked. productCartList.get("T7") returns null, so nothing is removed and no price changes. Only a second click on A finally adds 100 and "7". The user sees a tick that does not count.

I do not want to change what setItemCheck does. The activity calls it, and its contract is plain: write the map and rebind. Quietly making it also touch the collections would change what those callers get. It could also double-add prices wherever the activity already maintains the lists itself, which I cannot rule out. So the bulk behaviour goes into a new public method, setAllItemsChecked(boolean). I also add a companion isAllItemsChecked() so a "select all" control can reflect the current state without walking the map itself. setItemCheck stays exactly as it is, and its documentation notes that it leaves the shared collections alone and points to the bulk method.

For the bulk method to follow the same rule as a click, the add and remove logic has to be shared rather than copied. I pull the two halves of the listener into private helpers, addToCart and removeFromCart, and the key construction into cartKey. The removal keeps its exact semantics. It only acts when productCartList has an entry for the key. The priceList null check stays. Only the first pair whose price and id both match is removed, because of the break. The productCartList entry is removed only inside the found branch. The add keeps the same three statements in the same order. The click listener then calls the helpers, and everything it does stays the same: the model still gets the widget's post-click state first, setItemCheck still runs before the collections change, and the event is still posted after either branch.

Inside setAllItemsChecked I do not trust the map alone. For each row I check two things separately: whether the map flag matches the wanted state, and whether the row is present in productCartList under its key. When selecting, a row whose flag is false gets it set to true, and a row missing from productCartList is added. When clearing, a true flag is set to false, and a row present in productCartList goes through removeFromCart. Deciding presence from productCartList, and not from the flag, is what repairs the state the per-row setItemCheck loop leaves behind. Row A above, flagged true but absent from the cart, gets added on select-all instead of being skipped as already done.

This also makes repeated calls harmless. Under the new code, setAllItemsChecked(true) on the A/B example leaves isCheckedMap true for both, productCartList holding "T7" and "T9", priceList [100, 50] and idList ["7", "9"], with one rebind and one event. A second setAllItemsChecked(true) finds every flag already true and every key already present. Nothing changes, so nothing is rebound and no event is posted. setAllItemsChecked(false) then empties all three collections for these rows and posts once.

Each row's model also gets setCheckBoxIsChecked with the wanted state, the same field the click listener updates. Without that, a bulk change would leave the model's own flag lagging behind the map. getView sets the checkbox from that field first and then overrides it from the map, so the on-screen result still comes from the map.

I use one changed flag across the loop. notifyDataSetChanged and ADD_PRODUCT_ITEM_SUCCESS happen once, after all rows are handled, and only if something actually moved. The map is written directly here and not through setItemCheck, precisely to avoid n rebinds.

One edge case is two rows with the same product id under the same testing type. They share one productCartList key. With clicks, checking both overwrites the entry but appends two prices. In the bulk path the second row already finds its key present and adds nothing, so the collections hold one price and id for the single entry. I accept this difference. It matches what productCartList can represent, and removal through the map key could only ever drop one pair anyway. Rows without a map entry still count as unchecked through getItemIsChecked, so a fresh list behaves as expected.

An empty or null data list makes setAllItemsChecked return without posting anything, and isAllItemsChecked answer false. A "select all" box over an empty cart should not show as ticked. The loops iterate mData directly, which is probably a List of ShoppingCartModel in the base adapter, since getView already indexes it with get and size.

addToCart, like the existing add branch, does not guard priceList against null, while removal does. I keep that asymmetry unchanged rather than inventing new behaviour for a null list. The class comment and the mTestingType comment get a sentence each, so the description of who keeps the collections in step stays true.

A test should pin down the A/B example in both directions. It should check that a second identical call changes neither the collections nor posts an event. It should start from a state where isCheckedMap says true but productCartList is empty, and confirm select-all fills the collections. It should check that a click after select-all removes exactly one price/id pair. And isAllItemsChecked should turn false as soon as any single row is toggled off.

@@ -4,7 +4,9 @@
  * Toggling a row also updates the static productCartList (keyed by testing type plus product id)
  * and the parallel priceList and idList. It then posts ADD_PRODUCT_ITEM_SUCCESS on EventBus.
  * setItemCheck writes the map and calls notifyDataSetChanged, so getView runs again and reads the
- * new state back from the map.
+ * new state back from the map. setItemCheck leaves productCartList, priceList and idList alone;
+ * setAllItemsChecked changes every row at once and keeps the map and those three collections in
+ * step, rebinding once and posting a single event.
  */
 package cn.com.jalvetix.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Prefix for productCartList keys, so one product id under two testing types gives two
-     * distinct keys.
+     * distinct keys. Keys are built by cartKey.
      */
     private final String mTestingType;
     private final boolean isShowCheckBox;
@@ -105,30 +107,11 @@
                 if (getItemIsChecked(shoppingCartModel)) {
                     setItemCheck(shoppingCartModel, false);//设置本项不选中
                     //将模型从产品列表中删除
-                    ShoppingCartModel cartModel = ShoppingCartActivity.productCartList.get(mTestingType + shoppingCartModel.getProductId());
-                    if (cartModel != null) {
-                        if (ShoppingCartActivity.priceList != null) {
-                            // priceList and idList are parallel: index i in both describes one
-                            // selection. Only the first pair matching both price and id is
-                            // removed, because of the break, so duplicates drop one at a time.
-                            for (int i = 0; i < ShoppingCartActivity.priceList.size(); i++) {
-                                if ((ShoppingCartActivity.priceList.get(i).intValue() == cartModel.getPrice())
-                                            && (ShoppingCartActivity.idList.get(i).toString().equals(cartModel.getProductId()))) {
-                                    ShoppingCartActivity.priceList.remove(i);
-                                    ShoppingCartActivity.idList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // The map entry is removed only when it was found above.
-                        ShoppingCartActivity.productCartList.remove(mTestingType + shoppingCartModel.getProductId());
-                    }
+                    removeFromCart(shoppingCartModel);
                 } else {
                     setItemCheck(shoppingCartModel, true);//设置本项为选中，
                     //将模型加入产品列表中
-                    ShoppingCartActivity.productCartList.put(mTestingType + shoppingCartModel.getProductId(), shoppingCartModel);
-                    ShoppingCartActivity.priceList.add(Integer.valueOf(shoppingCartModel.getPrice()));
-                    ShoppingCartActivity.idList.add(shoppingCartModel.getProductId());
+                    addToCart(shoppingCartModel);
                 }
                 // Posted after either branch so subscribers can recompute totals from the shared
                 // collections.
@@ -138,6 +121,47 @@
     }
 
     /**
+     * Key of a model in productCartList: the testing type followed by the product id.
+     */
+    private String cartKey(ShoppingCartModel shoppingCartModel) {
+        return mTestingType + shoppingCartModel.getProductId();
+    }
+
+    /**
+     * Puts the model into productCartList and appends its price and id to priceList and idList.
+     */
+    private void addToCart(ShoppingCartModel shoppingCartModel) {
+        ShoppingCartActivity.productCartList.put(cartKey(shoppingCartModel), shoppingCartModel);
+        ShoppingCartActivity.priceList.add(Integer.valueOf(shoppingCartModel.getPrice()));
+        ShoppingCartActivity.idList.add(shoppingCartModel.getProductId());
+    }
+
+    /**
+     * Takes the model out of productCartList and drops one matching price and id pair from
+     * priceList and idList. Does nothing when the model has no productCartList entry.
+     */
+    private void removeFromCart(ShoppingCartModel shoppingCartModel) {
+        ShoppingCartModel cartModel = ShoppingCartActivity.productCartList.get(cartKey(shoppingCartModel));
+        if (cartModel != null) {
+            if (ShoppingCartActivity.priceList != null) {
+                // priceList and idList are parallel: index i in both describes one
+                // selection. Only the first pair matching both price and id is
+                // removed, because of the break, so duplicates drop one at a time.
+                for (int i = 0; i < ShoppingCartActivity.priceList.size(); i++) {
+                    if ((ShoppingCartActivity.priceList.get(i).intValue() == cartModel.getPrice())
+                                && (ShoppingCartActivity.idList.get(i).toString().equals(cartModel.getProductId()))) {
+                        ShoppingCartActivity.priceList.remove(i);
+                        ShoppingCartActivity.idList.remove(i);
+                        break;
+                    }
+                }
+            }
+            // The map entry is removed only when it was found above.
+            ShoppingCartActivity.productCartList.remove(cartKey(shoppingCartModel));
+        }
+    }
+
+    /**
      * 获取item选择状态
      */
     private boolean getItemIsChecked(ShoppingCartModel shoppingCartModel) {
@@ -147,6 +171,8 @@
 
     /**
      * 设置item选择状态
+     * Only writes isCheckedMap and rebinds; productCartList, priceList and idList are not
+     * touched. Use setAllItemsChecked to change every row with the collections kept in step.
      *
      * @param isChecked      true 选择，false 不选择
      */
@@ -156,6 +182,57 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 全选或全不选
+     * Sets every row to the given state. Rows missing from productCartList are added when
+     * selecting, rows present are removed when clearing, whatever isCheckedMap said before.
+     * Rows already in the wanted state are left alone, so repeated calls add no duplicate prices
+     * or ids. Rebinds once and posts ADD_PRODUCT_ITEM_SUCCESS once, only if something changed.
+     *
+     * @param isChecked true 选择，false 不选择
+     */
+    public void setAllItemsChecked(boolean isChecked) {
+        if (null == mData || mData.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (ShoppingCartModel shoppingCartModel : mData) {
+            boolean inCart = ShoppingCartActivity.productCartList.get(cartKey(shoppingCartModel)) != null;
+            if (getItemIsChecked(shoppingCartModel) != isChecked) {
+                ShoppingCartActivity.isCheckedMap.put(shoppingCartModel, Boolean.valueOf(isChecked));
+                changed = true;
+            }
+            if (isChecked && !inCart) {
+                addToCart(shoppingCartModel);
+                changed = true;
+            } else if (!isChecked && inCart) {
+                removeFromCart(shoppingCartModel);
+                changed = true;
+            }
+            shoppingCartModel.setCheckBoxIsChecked(isChecked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(Event.ADD_PRODUCT_ITEM_SUCCESS);
+        }
+    }
+
+    /**
+     * 是否全部选中
+     * True when the list has rows and every one of them is checked in isCheckedMap.
+     */
+    public boolean isAllItemsChecked() {
+        if (null == mData || mData.size() == 0) {
+            return false;
+        }
+        for (ShoppingCartModel shoppingCartModel : mData) {
+            if (!getItemIsChecked(shoppingCartModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     class ViewHolder {
         TextView shoppingName;
